Once a player has used /sit or /lay, the only way back up is to sneak off the seat. Running the same command again while seated only answers that the player is already seated, which feels like a dead end. That is awkward for anyone without an easy sneak key and for scripts or macros that drive the command. Running /sit or /lay a second time while sitting or lying on one's own seat should stand the player up and confirm it on the action bar. Riding anything else must still be refused exactly as it is today.

Both command handlers start the same way. They get the player, and if `player.isPassenger()` is true they send the `already_seated` failure for their command and return 0. The only way a seat ends early is through `dismountAndRemoveSeat`. That runs on quit, before a new seat is made, and from `checkPlayerDismount` once the player is no longer riding. The platform entry points call `checkPlayerDismount` and `onPlayerQuit` for each player, so sneaking off is already cleaned up there. What is missing is a way to end the seat from the command itself.

The obvious idea is to drop the passenger refusal and let a passenger's /sit call `dismountAndRemoveSeat`. I won't do that. The comment above the check makes a deliberate promise that the command never pulls a player off another vehicle, and I want to keep it. So the toggle must apply only when the player is riding the very seat this class tracks for them. A player on a horse, in a boat, or on an armor stand placed by something else has to keep getting the failure.

To tell those cases apart, I'll look up `activeSeats` for the player's UUID and compare the result by identity with `player.getVehicle()`. An identity check is enough because the map holds the exact `ArmorStand` instance the player was mounted on. I'm not going to compare custom names. The name embeds the UUID with a `mup_seat_` or `mup_lay_` prefix, but matching on names would be looser and would depend on a display detail. That check goes in a small private helper, since both handlers need it.

The stand-up action also goes in a helper shared by both commands. It calls `dismountAndRemoveSeat`, which removes the map entry, calls `stopRiding`, discards the seat and resets the pose to standing. It then sends an action-bar message, the same way the hint is sent with `sendSystemMessage(..., true)`, and returns 1. The message key is passed in, so /sit uses `mup.command.sit.stood_up` and /lay uses `mup.command.lay.stood_up`. This follows the existing pattern where the two commands differ only in their keys. These keys are new and the language files probably don't have them yet, so I'll use `Component.translatableWithFallback` with the text "You stand up." so the player never sees a raw key. The entries can be added to the language files later.

In each handler the new check goes before the passenger check. The order matters. An owned seat always means `isPassenger()` is true, so if the toggle came second the player would get the refusal instead. After the toggle, the existing refusal and everything below it stay exactly as they are. The later comment that says passing the isPassenger check means the player is not riding is still true. I'll reword the comment above the check to mention the new case, and I'll update the header comment, which lists every path that ends a seat. Leaving that list as it is would make it false.

Take a player sitting on their own seat who runs /sit. Today `isPassenger()` is true, so they get the `mup.command.sit.already_seated` failure and the result is 0. With the change, `isOnOwnSeat` finds the tracked stand equal to the vehicle. The seat is removed from the map, the player is dismounted, the seat is discarded and the player is set to standing, the action bar shows the stood-up text, and the result is 1.

Now take a player riding a boat who runs /lay. Today that is a failure with result 0. After the change the map lookup gives null, or possibly some other stand, and `getVehicle()` returns the boat, so the helper returns false. The code falls through to the unchanged `mup.command.lay.already_seated` failure, and the result is still 0.

A few edge cases need to be decided. A player lying on a /lay seat who runs /sit will be stood up, because the helper checks ownership and not which kind of seat it is. I think that is the natural reading of "run the command again to get up", and it avoids having a second refusal message. The command's `requires` predicate still applies, so /sit only toggles when sitting is enabled. A player whose only enabled command is /lay can still stand with /lay. If a tracked seat entry is stale while the player rides something else, identity fails and the player is refused as before, and `checkPlayerDismount` is never involved. After standing, the entry is already gone. So when `checkPlayerDismount` next sees a non-passenger, `containsKey` is false and nothing is done twice. The new code runs inside the existing try block, so any exception still ends in the `player_only` failure as before.

No other file needs to change. `register`, `onPlayerQuit` and `checkPlayerDismount` keep their signatures and behaviour, and the seat entities are still set up and named the same way. That matters because saved worlds may hold seats with those names.

A test should pin down the four cases. First, /sit on one's own seat returns 1, leaves the player not riding, discards the stand and empties the map entry. Second, /lay on one's own seat does the same with the lay key. Third, /sit while riding a non-seat entity still returns 0 with the original failure and leaves the player mounted. Fourth, /sit from the ground still creates and mounts a new seat as today.

@@ -2,8 +2,9 @@
  * Lets a player sit or lie by spawning an invisible, gravity-free armor stand at their position
  * and mounting them on it. activeSeats maps each player's UUID to their current seat.
  * dismountAndRemoveSeat is the single path that ends a seat: it runs before a new seat is made,
- * when the player quits, and from checkPlayerDismount once the player is no longer riding. /sit
- * and /lay differ only in their config flag, custom name prefix and message keys.
+ * when the player quits, from checkPlayerDismount once the player is no longer riding, and when
+ * a seated player runs /sit or /lay again to stand up. /sit and /lay differ only in their config
+ * flag, custom name prefix and message keys.
  */
 package com.dornelor.myutilitiesplus.command;
 
@@ -54,11 +55,34 @@
         seat.getEntityData().set(ArmorStand.DATA_CLIENT_FLAGS, flags);
     }
 
+    /**
+     * True only when the player is riding the very seat tracked for them, so a player on a horse,
+     * a boat or an armor stand that is not their tracked seat is not treated as sitting.
+     */
+    private static boolean isOnOwnSeat(ServerPlayer player) {
+        ArmorStand seat = activeSeats.get(player.getUUID());
+        return seat != null && player.getVehicle() == seat;
+    }
+
+    /**
+     * Ends the player's tracked seat and confirms it on the action bar. Used when /sit or /lay is
+     * run again while already seated, as an alternative to sneaking off.
+     */
+    private static int standUp(ServerPlayer player, String messageKey) {
+        dismountAndRemoveSeat(player);
+        player.sendSystemMessage(Component.translatableWithFallback(messageKey, "You stand up."), true);
+        return 1;
+    }
+
     private static int sitPlayer(CommandContext<CommandSourceStack> context) {
         try {
             ServerPlayer player = context.getSource().getPlayerOrException();
-            // Any passenger is refused, including a player riding something other than a seat, so
-            // this never pulls a player off another vehicle.
+            // Running /sit again on the player's own seat stands them up. Any other passenger is
+            // refused, including a player riding something other than a seat, so this never pulls
+            // a player off another vehicle.
+            if (isOnOwnSeat(player)) {
+                return standUp(player, "mup.command.sit.stood_up");
+            }
             if (player.isPassenger()) {
                 context.getSource().sendFailure(Component.translatable("mup.command.sit.already_seated"));
                 return 0;
@@ -105,6 +129,9 @@
     private static int layPlayer(CommandContext<CommandSourceStack> context) {
         try {
             ServerPlayer player = context.getSource().getPlayerOrException();
+            if (isOnOwnSeat(player)) {
+                return standUp(player, "mup.command.lay.stood_up");
+            }
             if (player.isPassenger()) {
                 context.getSource().sendFailure(Component.translatable("mup.command.lay.already_seated"));
                 return 0;
